The phone screen takes the region and the number separately, but it ignores a dialing code contained in the number. If someone pastes or types a number starting with "+" or "00", the host gets that whole text together with whatever region is selected, so the two can contradict each other.

Such a number should select its own region, and next, code bind and forgot password should receive only the local digits. If its dialing code is not in our region list, the button should stay disabled. Picking a region by hand must still win. Ordinary local numbers must behave as today.

The host receives a country, a dialing code and a phone as separate values. The click handler on loginImage fills phone with inputPhone?.text.toString(), exactly as typed, and takes country and code from the selected region. Nothing compares the two. Apart from the password rules, checkNext only asks that the phone text is not blank and that a region is set, so a number that already carries a dialing code passes the check and reaches the callback with its prefix still on it.

Take a selected region of "SA" with "+966" and the pasted text "+20 100 123 4567". Today the button is enabled, and the callback gets code "+966" with phone "+20 100 123 4567". Even when the codes agree, as with "+966 50 123 4567", the code is present twice. The host probably joins code and phone at some point, and neither input gives it a usable number.

The cause is that the dialing codes are not available as data. getCache walks the resource array, builds the dialog list, and cuts one code out of one matching entry when it needs a default. The region dialog callback cuts up its entry again with its own substring calls. To recognise a prefix I need every entry's country and code at hand, so I parse the array once into a list of small Region values and let the default lookup, the dialog callback and the phone matching share the same parser.

That is also why the array work moves out of getCache into its own function, loadRegions. The grouping itself stays the same: the same sort for lists that are not Chinese, the same letter headers, and the same raw strings in multiArray, because the dialog hands one of those strings back. initView calls loadRegions just before getCache, so the default lookup finds the parsed regions ready. That lookup still takes the first entry whose country is exactly equal to the wanted one, and the fallback in setCountryCode for a blank code still applies.

A number counts as international in two cases: it has a plus with no digit before it, or its digits start with "00". Allowing other characters before the plus covers "(+966) 50 123 4567" and invisible direction marks that come along with a paste. The "00" form matters because the layout may restrict the field to digits, in which case a plus never arrives. The layout's input type and any length limit still have to be checked, since a filter could cut a pasted number before this code sees it.

I read digits with Character.digit, so Arabic-Indic digits in an international number resolve in the same way as ASCII ones. Separators drop out as well, which means that the local part of an international number is digits only. A number without such a prefix is returned untouched, spaces included, because the host gets exactly that text today and I have no reason to alter it.

Dialing codes overlap, so the match has to be the longest one. If the list holds both "+1" and "+1242", then "+1242555" must not stop at the shorter code. Several countries can also share one code, and there the currently selected country wins; otherwise the first entry in list order does. Someone with a "+1" country selected who types "+1415" therefore keeps that country. If the guess among countries sharing a code is wrong, the dialog corrects it.

I considered rewriting the field as soon as a prefix is recognised. While someone types, "+1" would then be swallowed before the "242" arrives, and text that vanishes under the cursor is confusing. Instead the text stays as entered, the region display follows it on every change, and the prefix is removed only when the phone is handed over. The region goes through setCountryCode, so it is saved and shown just like a manual choice. A short-lived match while typing is saved too, but the next longer match replaces it.

A manual choice needs one more rule. If the text still said "+20" after the user picked "SA" in the dialog, the next keystroke would pull the region back. So when the user picks a region and the number has a recognised code, the field is reduced to its local part first, and then the chosen region is applied. With "+20 100 123 4567" the field becomes "1001234567" and the region becomes "SA" "+966". I put the cursor at the end, because setText would otherwise leave it at the start.

A number whose code matches no entry has no local part that I can trust. localPhone returns null for it, and checkNext leaves the button disabled. The same happens for a lone "+" or "00", while "+966" by itself resolves to an empty local part and is also rejected. Picking a region does not clear an unrecognised number, because throwing away what the user entered would be worse than asking them to correct it.

For the examples, assume the list has entries ending in "SA+966" and "EG+20". With "SA" selected, "+20 100 123 4567" now switches the region to "EG" "+20" and hands over phone "1001234567". "00966501234567" keeps "SA" and hands over "501234567", where the old handler passes all fourteen digits. "0501234567" is handed over as "0501234567" before and after. I do not remove a zero that follows the dialing code: "+966 050" gives "050", since whether a country drops that zero is outside what the list tells us.

The forgot-password click follows the same rule and passes the local part. If the code is unknown, it passes the text as entered, so the next screen can still prefill it. ForgetPasswordActivity builds a PhoneInputFragmentNew of its own, and getCache there reads the saved region first, so the local number and its region should arrive together.

Order matters for a prefilled number. setInputPhone sets the text before getCache has restored a region, so matching at that moment has no current country to prefer among shared codes, and on a first view it has no parsed regions either. getCache therefore runs the match once more after it has applied the restored region, and a prefilled "+20" number then overrides the cached choice. The event about the IP country is sent before that and does not depend on the prefilled number.

Tests should pin down the three examples above, and also "+1242" against "+1", a shared code with and without a matching current country, an unknown code that keeps the button off, and a prefilled international number over a cached region. One test should pick a region while the text has a prefix, then type one more digit and check that the chosen region stays. Another should confirm that a local number with spaces reaches next and jumpCodeBind unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, a region (country plus dialing code) and, in password mode, a password,
  * then hands them to the host's callback. initView reads the arguments and wires the input and
- * button listeners. getCache then restores the region from MMKV or the stored IP country and
- * builds the grouped list shown by the region dialog. Every input change runs checkNext, which
- * enables loginImage only when all required fields are filled. A global layout listener scrolls
+ * button listeners. loadRegions parses the region list and builds the grouped list shown by the
+ * region dialog, and getCache then restores the region from MMKV or the stored IP country. A
+ * number typed with its own dialing code ("+" or "00") selects the matching region, and only its
+ * local part is handed over. Every input change runs checkNext, which enables loginImage only
+ * when all required fields are filled. A global layout listener scrolls
  * the root layout so the button stays above the keyboard, and onDestroyView removes it.
  */
 package com.bribemex.kisslive.ui.fragment
@@ -59,8 +61,14 @@
     var country = ""
     var code = ""
     // Flat list for the region dialog: type 1 items are letter headers and type 0 items are raw
-    // region strings, filled once by getCache.
+    // region strings, filled by loadRegions.
     private val multiArray = ArrayList<MultiItemEntity>()
+    // The same entries in parsed form, used to look up a code by country and a region by number.
+    private var regions: List<Region> = emptyList()
+
+    // One parsed entry: "Name,AB+123" gives country "AB", code "+123" and dialDigits "123".
+    private class Region(val country: String, val code: String, val dialDigits: String)
+
     // Read once when the fragment is built; a null id becomes an empty string.
     val deviceId = BaseReqEntity.DeviceInfo().deviceId ?: ""
 
@@ -83,7 +91,8 @@
     // visible password field holding 5 characters fails 5 < 6 and the button stays off.
     private fun checkNext() {
         loginImage?.isEnabled = false
-        if (inputPhone?.text?.toString().isNullOrBlank()) return
+        // Null means an unknown dialing code, blank means that no local digits are entered yet.
+        if (localPhone().isNullOrBlank()) return
         if (country.isBlank() || code.isBlank()) return
         // The password checks apply only while pwdLayout reports visible, so in the other mode
         // only the phone and region are needed.
@@ -129,57 +138,20 @@
                     }
                 }
             }
-            // Blanking code makes the loop below look up the code that matches the chosen country.
+            // Blanking code makes the lookup below find the code that matches the chosen country.
             code = ""
         }
-        //处理数据
-        val countries = resources.getStringArray(R.array.cities_data)
-        // Only the first character of the first entry decides the ordering. Non-Chinese lists are
-        // sorted so same-letter entries sit together, while Chinese lists keep resource order. An
-        // empty array would throw here.
-        val chinese = StringUtil.isChinese(countries[0][0])
-        var lastHead = ""
-        (if (!chinese) countries.sortedArray() else countries).forEach {
-            //截取首字母
-            val head = try {
-                // A Chinese entry is headed by its pinyin initial, others by their first
-                // character, both upper-cased. Any exception yields "unknow", which adds no
-                // header.
-                if (chinese) {
-                    Character.toUpperCase(ChineseUtil.getPinYinHeadChar(it)[0]).toString()
-                } else {
-                    Character.toUpperCase(it[0]).toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "unknow"
-            }
-            //显示头部
-            if (lastHead != head && head != "unknow") {
-                // A header is added whenever the head differs from the previous entry's, so an
-                // unsorted list can repeat a letter.
-                multiArray.add(MultiItemEntity(1, head))
-                lastHead = head
-            }
-            //数据区域
-            multiArray.add(MultiItemEntity(0, it))
-            //找到默认code
-            if (country.isNotBlank() && code.isBlank()) {
-                // The contains test is a quick filter; the exact comparison below is still needed.
-                // For example, country "AB" contains-matches ",ABC+12", but "ABC" != "AB", so no
-                // code is taken from it.
-                if (it.contains(",${country}")) {
-                    if (country == it.substring(it.indexOf(",") + 1, it.indexOf("+"))) {
-                        // The code runs from '+' to the end, sign included, so "Name,AB+123" gives
-                        // "+123". Once code is set, later entries skip the search.
-                        code = it.substring(it.indexOf("+"))
-                    }
-                }
-            }
+        //找到默认code
+        if (country.isNotBlank() && code.isBlank()) {
+            // The first entry with exactly this country wins; code stays blank if there is none.
+            code = regions.firstOrNull { it.country == country }?.code ?: ""
         }
         // This persists and displays the result; a country with no code found falls back to the
         // defaults there.
         setCountryCode(country, code)
+        // A prefilled number was set before the region was known, so it is matched again here. Its
+        // own dialing code takes precedence over the restored region.
+        followPhoneRegion()
         //国家选择点击
         regionLay?.setOnClickListener {
             //埋点-国家选择
@@ -209,6 +181,129 @@
     }
 
     /**
+     * 解析国家列表，并生成对话框的分组数据
+     */
+    private fun loadRegions() {
+        //处理数据
+        val countries = resources.getStringArray(R.array.cities_data)
+        // Only the first character of the first entry decides the ordering. Non-Chinese lists are
+        // sorted so same-letter entries sit together, while Chinese lists keep resource order. An
+        // empty array would throw here.
+        val chinese = StringUtil.isChinese(countries[0][0])
+        val entries = if (!chinese) countries.sortedArray() else countries
+        regions = entries.mapNotNull { parseRegion(it) }
+        var lastHead = ""
+        entries.forEach {
+            //截取首字母
+            val head = try {
+                // A Chinese entry is headed by its pinyin initial, others by their first
+                // character, both upper-cased. Any exception yields "unknow", which adds no
+                // header.
+                if (chinese) {
+                    Character.toUpperCase(ChineseUtil.getPinYinHeadChar(it)[0]).toString()
+                } else {
+                    Character.toUpperCase(it[0]).toString()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "unknow"
+            }
+            //显示头部
+            if (lastHead != head && head != "unknow") {
+                // A header is added whenever the head differs from the previous entry's, so an
+                // unsorted list can repeat a letter.
+                multiArray.add(MultiItemEntity(1, head))
+                lastHead = head
+            }
+            //数据区域
+            multiArray.add(MultiItemEntity(0, it))
+        }
+    }
+
+    /**
+     * 解析单条国家数据，格式不正确时返回null
+     */
+    private fun parseRegion(entry: String): Region? {
+        val comma = entry.indexOf(",")
+        val plus = entry.indexOf("+")
+        if (comma < 0 || plus < comma) return null
+        // The code runs from '+' to the end, sign included.
+        val code = entry.substring(plus)
+        val dialDigits = code.filter { it in '0'..'9' }
+        // An entry without digits would match every number.
+        if (dialDigits.isEmpty()) return null
+        return Region(entry.substring(comma + 1, plus), code, dialDigits)
+    }
+
+    /**
+     * 国际格式号码的纯数字（含区号，不含"+"或"00"），非国际格式返回null
+     */
+    private fun internationalDigits(text: String): String? {
+        val digits = StringBuilder()
+        text.forEach {
+            // Character.digit also reads non-ASCII digits and gives -1 for separators.
+            val value = Character.digit(it, 10)
+            if (value >= 0) digits.append(value)
+        }
+        val plus = text.indexOf('+')
+        return when {
+            // Brackets or invisible marks may stand before the plus, digits may not.
+            plus >= 0 && text.substring(0, plus).none { it.isDigit() } -> digits.toString()
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+    }
+
+    /**
+     * 按区号匹配国家，取最长的区号
+     */
+    private fun matchRegion(digits: String): Region? {
+        var best: Region? = null
+        for (region in regions) {
+            if (!digits.startsWith(region.dialDigits)) continue
+            val length = region.dialDigits.length
+            val bestLength = best?.dialDigits?.length ?: 0
+            // Countries can share a code: the selected one wins, otherwise the first in the list.
+            if (length > bestLength || (length == bestLength && region.country == country)) {
+                best = region
+            }
+        }
+        return best
+    }
+
+    /**
+     * 去掉区号后的手机号，区号无法识别时返回null
+     */
+    private fun localPhone(): String? {
+        val text = inputPhone?.text?.toString() ?: ""
+        // A number without its own dialing code is returned exactly as entered.
+        val digits = internationalDigits(text) ?: return text
+        val region = matchRegion(digits) ?: return null
+        return digits.substring(region.dialDigits.length)
+    }
+
+    /**
+     * 根据号码中的区号切换国家
+     */
+    private fun followPhoneRegion() {
+        val digits = internationalDigits(inputPhone?.text?.toString() ?: "") ?: return
+        val region = matchRegion(digits) ?: return
+        if (region.country == country && region.code == code) return
+        setCountryCode(region.country, region.code)
+    }
+
+    /**
+     * 手动选择国家时，去掉输入框中的区号
+     */
+    private fun dropDialingCode() {
+        if (internationalDigits(inputPhone?.text?.toString() ?: "") == null) return
+        // A number with an unknown code is kept so that the user can correct it.
+        val local = localPhone() ?: return
+        inputPhone?.setText(local)
+        inputPhone?.setSelection(inputPhone?.text?.length ?: 0)
+    }
+
+    /**
      * 设置国家和区号
      */
     private fun setCountryCode(country: String, code: String) {
@@ -261,6 +356,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows for any non-blank text and hides for blank or null.
                 if (s?.isBlank() != true) clearPhoneIv?.visible() else clearPhoneIv?.gone()
+                // The text itself stays as typed; only the selected region follows it.
+                followPhoneRegion()
                 checkNext()
             }
         })
@@ -337,8 +434,9 @@
      */
     private fun setForgetClick() {
         jumpForgetPwdClick?.setOnClickListener {
-            // The current phone text is passed along so the next screen can prefill it.
-            callBack?.jumpForgetPwd(inputPhone.text?.toString() ?: "")
+            // The local number is passed along so the next screen can prefill it. With an unknown
+            // dialing code the text goes along as entered.
+            callBack?.jumpForgetPwd(localPhone() ?: inputPhone?.text?.toString() ?: "")
         }
     }
 
@@ -351,14 +449,17 @@
             ViewUtil.closeInputWindow(activity)
             // Both branches pass the password, which is empty when its field was never filled in
             // the non-login mode.
+            // The dialing code travels in code, so phone holds only the local part. checkNext keeps
+            // the button disabled while that part is unknown or blank.
+            val phone = localPhone() ?: ""
             if (showPwdLayout) {
                 callBack?.next(
-                    country = country, code = code, phone = inputPhone?.text.toString(),
+                    country = country, code = code, phone = phone,
                     pwd = inputPwd?.input ?: ""
                 )
             } else {
                 callBack?.jumpCodeBind(
-                    country = country, code = code, phone = inputPhone?.text.toString(),
+                    country = country, code = code, phone = phone,
                     pwd = inputPwd?.input ?: ""
                 )
             }
@@ -408,16 +509,18 @@
         dialog.callBack = object : RegionMultiAdapter.RegionSelectedCallBack {
             override fun onRegionSelected(region: String) {
                 //国家和区号
-                val country = region.substring(region.indexOf(",") + 1, region.indexOf("+"))
-                val code = region.substring(region.indexOf("+"), region.length)
-                setCountryCode(country, code)
+                val picked = parseRegion(region) ?: return
+                // Without this, the next keystroke would switch back to the number's own region.
+                dropDialingCode()
+                setCountryCode(picked.country, picked.code)
             }
         }
         dialog.show(childFragmentManager, "region", activity)
     }
 
     // Order matters here. inputPhoneStr is read before setInputPhone uses it, and the mode is set
-    // before getCache, whose behavior events read showPwdLayout.
+    // before getCache, whose behavior events read showPwdLayout. loadRegions also comes before
+    // getCache, which looks up the default code in the parsed regions.
     override fun initView(view: View?) {
         rootLayout?.setOnClickListener { ViewUtil.closeInputWindow(activity) }
         inputPhoneStr = arguments?.getString(inputPhoneTag) ?: ""
@@ -425,6 +528,7 @@
         setTitleGuideStr(arguments?.getString(titleGuideStrTag) ?: "")
         setInputPhone()
         setNextClick()
+        loadRegions()
         getCache()
         setMoveBtnListener()
     }
